Saving a user profile is all or nothing. Someone who only wants to store a changed highlights flag must also hand over the right name, surname, advertising id, developer flag and labels, because whatever the profile holds for those overwrites the stored record, and the stored label list is rebuilt each time. Let a caller say which of the three groups to save: highlights options, account data or labels. Groups not asked for must keep their stored values. A user with no stored profile should still get a complete one, and saving without a choice must work exactly as today.

The operation takes a `UserProfile`, looks up the stored `UserProfileRealm`, creates one if the lookup gives null, and then hands both to `copyProfileToRealm`. That method copies everything in one go. It treats the highlights options object as optional: when the source has none, the stored flags stay. The developer flag, `advUuid`, name and surname are written without any condition, and straight after them the stored label list is cleared so that it can be filled again.

That is fine when the incoming profile is a full, fresh copy. It is awkward when a caller has one small thing to store, such as a toggled deliveries flag. The caller must then first assemble a profile whose other fields match the record, since a missing name is not skipped but written over the old one. The label list is also emptied and refilled for a change that has nothing to do with labels.

The fields fall into three groups in the copying code already: the two highlights flags, the four plain account fields, and the labels. I make those groups the unit of choice, as a nested enum `Part` with `HIGHLIGHTS_OPTIONS`, `ACCOUNT_DATA` and `LABELS`. Going down to single fields would give many more combinations and little use, and `advUuid` and the developer flag are written next to the name and surname anyway, so they travel together.

An alternative the code itself suggests is to extend the null rule from the highlights options to the rest, so that a null name means leave it alone. I decide against it. It would change what a plain save does today, because a null surname would no longer clear a stored one, and it cannot work for the developer flag if that is a primitive boolean, which it probably is. An explicit choice made by the caller says what is meant and leaves the meaning of null as it stands.

The choice belongs in the constructor, because the operation is built first and executed later by whoever runs it. `ProfilePersistenceManager` passes `SaveUserProfile(userProfile)` to its repository's `save`, so the one-argument constructor has to stay and has to select every part. The new public constructor takes one `Part` followed by any number of others. That shape makes an empty selection impossible to write, and it fits `EnumSet.of` directly. Both delegate to a private constructor that takes the set, so the fields are assigned in one place.

The case that needs care is a partial save for a user who has no record yet. If only the highlights flags were copied then, the fresh record would be left without the name, surname and labels that the supplied profile may well carry, and a later reader would find a half-filled profile. There are no earlier values to protect in that situation, so `saveProfile` switches to all parts whenever it has just created the record. The selection therefore only narrows an update, never a creation, and I say so in the constructor's comment.

`copyProfileToRealm` with two arguments is public, so other code may call it directly. I keep it and let it copy every part, which is what it does now, and put the selective logic in a private overload with a third argument. Inside, the highlights condition gains a check on the selection beside its null check, the four account setters go under their own condition, and the method returns before the label list is cleared when labels are not wanted. Returning early is enough because labels are the last thing handled, and the order of the steps does not move.

Take a stored record with name "Test", deliveries off and three labels, and a profile whose options have deliveries on but whose name is null. Today the save turns deliveries on, overwrites "Test" with null and clears the three labels before refilling the list. With `new SaveUserProfile(profile, Part.HIGHLIGHTS_OPTIONS)` deliveries goes on, the name is still "Test" and the label list is not touched. With `new SaveUserProfile(profile)` the result is the same as today, null name included.

Two smaller points follow. Asking for `HIGHLIGHTS_OPTIONS` with a profile that has no options object stores no flags, in line with the existing rule that null leaves them as they were. And `ensureHighlightsOptions` still runs before the copy whatever was selected, so an older record that lacks its options object gets one even from a labels-only save. I leave that alone, since it sets no profile data and keeps the record in the shape the copy relies on.

Tests should pin down each part on its own against an existing record, checking that the other two groups keep their values, and in particular that a null name survives as the old name when account data is not selected. One test should run a highlights-only save with no stored record and expect name, surname and labels to be filled. A last one should run the one-argument constructor on an existing record with null fields and expect them to be overwritten, so that the default cannot drift.

@@ -1,11 +1,15 @@
 /*
  * Saves a UserProfile into the Realm database as a single operation. execute calls saveProfile,
  * which finds the current user's stored profile through a SelectProfile that shares this
- * operation's realm and email, creates one when none exists, then copies fields and labels onto
- * it. A DbOperationsMediator built around this operation supplies the label creator, finder and
+ * operation's realm and email, creates one when none exists, then copies onto it the parts that
+ * were asked for, or every part by default. A DbOperationsMediator built around this operation
+ * supplies the label creator, finder and
  * updater used along the way.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.operations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.base.operations.ARealmSaveOperation;
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.dbhelpers.DbOperationsMediator;
@@ -17,10 +21,33 @@
 
 public class SaveUserProfile extends ARealmSaveOperation implements IDbOperationHelperClient {
 
+    /**
+     * The groups of profile data that can be saved independently of each other.
+     */
+    public enum Part {
+        HIGHLIGHTS_OPTIONS,
+        ACCOUNT_DATA,
+        LABELS
+    }
+
     public final UserProfile profile;
     public final DbOperationsMediator mediator;
+    private final Set<Part> parts;
 
     public SaveUserProfile(UserProfile profile) {
+        this(profile, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Updates only the given parts of the stored profile. When the user has no stored profile yet,
+     * the new one is filled with every part regardless of the choice.
+     */
+    public SaveUserProfile(UserProfile profile, Part firstPart, Part... otherParts) {
+        this(profile, EnumSet.of(firstPart, otherParts));
+    }
+
+    private SaveUserProfile(UserProfile profile, Set<Part> parts) {
+        this.parts = parts;
         this.profile = profile;
         this.mediator = new DbOperationsMediator(this);
     }
@@ -47,15 +74,18 @@
 
     public final void saveProfile(UserProfile profile) {
         UserProfileRealm realmDB = new SelectProfile(this).findProfile();
+        Set<Part> partsToCopy = parts;
 
         if (realmDB == null) {
             realmDB = createProfileRealm(profile);
+            // A new record has no earlier values to keep, so it takes the whole profile.
+            partsToCopy = EnumSet.allOf(Part.class);
         }
 
         // Runs again after the lookup because an existing record found by SelectProfile may lack
         // its options object; for a record just created it changes nothing.
         ensureHighlightsOptions(realmDB);
-        copyProfileToRealm(realmDB, profile);
+        copyProfileToRealm(realmDB, profile, partsToCopy);
     }
 
     @Override
@@ -64,16 +94,28 @@
     }
 
     public final void copyProfileToRealm(UserProfileRealm realmDB, UserProfile profileARealm) {
+        copyProfileToRealm(realmDB, profileARealm, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Parts missing from partsToCopy keep their stored values.
+     */
+    private void copyProfileToRealm(UserProfileRealm realmDB, UserProfile profileARealm, Set<Part> partsToCopy) {
         // A null options object in the source leaves the stored flags as they were instead of
         // clearing them.
-        if (profileARealm.getHighlightsOptions() != null) {
+        if (partsToCopy.contains(Part.HIGHLIGHTS_OPTIONS) && profileARealm.getHighlightsOptions() != null) {
             realmDB.getHighlightsOptions().setDeliveriesEnabled(profileARealm.getHighlightsOptions().isDeliveriesEnabled());
             realmDB.getHighlightsOptions().setInvoicesEnabled(profileARealm.getHighlightsOptions().isInvoicesEnabled());
         }
-        realmDB.setDeveloperAccount(profileARealm.isDeveloperAccount());
-        realmDB.setAdvUuid(profileARealm.getAdvUuid());
-        realmDB.setName(profileARealm.getName());
-        realmDB.setSurname(profileARealm.getSurname());
+        if (partsToCopy.contains(Part.ACCOUNT_DATA)) {
+            realmDB.setDeveloperAccount(profileARealm.isDeveloperAccount());
+            realmDB.setAdvUuid(profileARealm.getAdvUuid());
+            realmDB.setName(profileARealm.getName());
+            realmDB.setSurname(profileARealm.getSurname());
+        }
+        if (!partsToCopy.contains(Part.LABELS)) {
+            return;
+        }
         // The stored label list is emptied first so the addAll below replaces it instead of adding
         // duplicates.
         realmDB.getLabels().clear();
